Overlapping requests in the TV guide lose or mix up results. Marking one channel as favorite and then another before the first answer arrives cancels the first, so the guide never shows it. A favorite answer that arrives while the channel list is reloading can be overwritten by a list read earlier. Cached programmes requested for the old list can still arrive after a reload has begun. Favorite changes on different channels should be independent, confirmed favorites should survive a reload, and a reload should discard outdated cached programmes. Repeated changes to one channel should still keep only the latest.

The presenter treats every kind of request the same way: one field per use case, and a new request stops whatever that field holds. For the loads this is right, because a newer channel list or a newer event range makes the older one pointless. For favorites it is wrong, because a change to one channel says nothing about a change to another. The single field mSetFavoriteChannels makes them compete anyway.

The effect follows directly from updateChannelFavorite. It calls stopUseCase on the previous instance without looking at which channel that instance was for. Suppose the user marks channel "A" and, before the answer comes back, marks channel "B". The present lines stop and reset the use case for "A", then run the one for "B". The view gets updateFavoriteState for "B" only. Whether the change for "A" is still stored probably depends on how far it had got, which makes the outcome worse, since the guide and the stored state may then disagree.

The second gap is between favorites and the channel list. While loadChannels is running, a favorite answer goes straight to the view, and then onChannelsRetrieved hands over a list that may have been read before that answer was stored. The error text in that load says the channels are read from the DB, so an older snapshot is plausible. Nothing in the present code reconciles the two, so the older list simply has the last word.

The third gap concerns cached programmes. loadChannels starts with stopDataLoading, and its comment gives the reason: pending event results were built for the previous channel list. The same reason holds for the cached-data load, but stopDataLoading only stops mGetChannels and mGetEvents. If a cached load for an old list of 40 channels is pending when a reload begins, its answer can still reach the guide, even when the new list has only 12.

For favorites I keep the latest use case per channel id instead of one for the whole presenter. The replacement rule stays, narrowed to the same channel: marking "A" and then unmarking "A" stops the first request just as today, and only the second answer is shown. With the "A" then "B" example, the lookup for "B" finds nothing to stop, so both use cases run on and the view gets an answer for each.

An alternative is to never stop a favorite change at all and let every answer through. That would bring back the problem the current comment describes, because two quick changes to one channel could then be shown in whichever order they finish. Queuing changes per channel is the other option, but it depends on knowing for certain when a use case has finished, including the case where it ends without delivering anything. Stopping the superseded one has no such dependency and is already how this class works.

A finished favorite change stays registered until the same channel is changed again. That mirrors the present field, which also keeps its last instance after the answer, and it avoids guessing whether a use case delivers once or several times. The cost is at most one object per channel changed during the life of the presenter, which is small. The new change is registered before execute, so the earlier one for that channel is already stopped when the new one starts.

For the reload I hold the answers that arrive while a channel load is running and show them again on top of the list. Take a load in progress and an answer for "A" saying it is now a favorite, followed by a list where "A" is still unmarked. Today the view sees the answer, then the list, and ends with "A" unmarked. With the change it sees the answer at once, then the list, then the answer again, so "A" ends marked. The immediate update stays, so the user does not wait for the load.

Altering the list before passing it on looks simpler, but it would mean swapping entries inside a list that the use case produced and may still own. Reusing updateFavoriteState after onChannelsRetrieved gives the view the same sequence it already gets when an answer happens to arrive just after a list. It still has to be checked that the guide accepts that call immediately after receiving the channels, but I expect it does, since that order is possible today.

Only channels in the new list are shown again. The channel filters can change between loads, so a held answer may belong to a channel that the new list leaves out, and there is no row for it to correct. The held answers are taken before onChannelsRetrieved is called, because the view may well start another load from inside that callback, and a fresh load clears what was held for the previous one.

Holding has to end cleanly. It starts just before the channel use case executes and ends when a list arrives, when the load fails, or when stopDataLoading is called. After any of those, an answer goes to the view once and nothing is kept. When no answers are held, the list is not even walked. If the same channel is answered twice during one load, the later answer replaces the earlier one, so a stale state is never reapplied.

I stop the cached-data load in loadChannels and not in stopDataLoading. The latter is public, and TVGuideFragment, which creates this presenter, probably uses it when it wants the channel and event loads to stop; widening it could cancel a cached load that the fragment still expects. The comment on stopDataLoading claims that it stops all operations, which is not true today, so I reword it to say what it covers. The comment on stopUseCase also needs a word about channels that have no earlier favorite change.

None of this adds locking. The callbacks call the view directly, so they presumably run on the main thread, as do the public methods, and plain maps are enough. One thing to confirm is that several SetChannelFavoriteUseCase instances can share mUserInteractor at the same time; each carries its own RequestData with the channel and the wanted state, so I expect them to be independent. The signature of updateChannelFavorite stays compatible, as final on a parameter means nothing to a caller.

Tests should pin the orderings rather than the bookkeeping. Changes to "A" and "B" must both reach updateFavoriteState, while two changes to "A" must deliver only the second. An answer during a reload must be shown again after the list when "A" is in it, and not when "A" is absent. A failed load must leave nothing behind for the next one. Finally, a cached load that is pending when loadChannels is called must never reach onCachedEventsReceived.

@@ -20,14 +20,19 @@
 import com.rentaria.elevate.mobile.utils.SharedPreferencesUtil;
 import com.rentaria.elevate.mobile.utils.rx.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Presenter for the TV guide. It keeps at most one instance of each use case; each load stops the
- * previous instance of that use case and replaces it, so only the latest request reaches the view.
+ * Presenter for the TV guide. It keeps at most one instance of each load use case; each load stops
+ * the previous instance of that use case and replaces it, so only the latest request reaches the
+ * view. Favorite changes are kept per channel instead: a change replaces only an earlier change of
+ * the same channel.
  */
 public class TVGuidePresenter extends BasePresenter<TVGuideView> {
 
@@ -50,7 +55,7 @@
     private GetChannels mGetChannels;
     private GetLiveTvEvents mGetEvents;
     private GetEpgCachedData mGetCachedData;
-    private SetChannelFavoriteUseCase mSetFavoriteChannels;
+    private final FavoriteChanges mFavoriteChanges = new FavoriteChanges();
 
     TVGuidePresenter() {
         super(TVGuideView.class);
@@ -58,9 +63,11 @@
     }
 
     /***
-     * Stops the execution of all the presenter operations
+     * Stops the channel and event loads. A cached-data load and the favorite changes keep running.
      */
     public void stopDataLoading() {
+        // Without a running channel load there is no list left to show the held answers on.
+        mFavoriteChanges.onChannelLoadEnded();
         stopUseCase(mGetChannels);
         stopUseCase(mGetEvents);
     }
@@ -72,7 +79,8 @@
      * @param useCase the use case to control
      */
     private void stopUseCase(BaseUseCase useCase) {
-        // Use cases are created lazily on the first load, so they may still be null here.
+        // Use cases are created on demand, so this is null before the first load of a kind and
+        // before the first favorite change of a channel.
         if (useCase != null) {
             useCase.stop();
             useCase.reset();
@@ -83,27 +91,35 @@
      * Gets the available channels
      */
     public void loadChannels() {
-        // Stopping the event load here as well drops pending event results that were built for the
-        // previous channel list.
+        // Stopping the event and cached-data loads here as well drops pending results that were
+        // built for the previous channel list.
         stopDataLoading();
+        stopUseCase(mGetCachedData);
         // create the use case to retrieve the channels
         GetChannels.RequestParams params = new GetChannels.RequestParams();
         // The filters are read from preferences on every call, so a filter change applies from the
         // next load.
         params.setEpgChannelFilters(SharedPreferencesUtil.get().getEpgChannelFilters());
         mGetChannels = new GetChannels(params);
+        // From here on the list may be read before a favorite answer is stored, so the answers are
+        // held until the list arrives.
+        mFavoriteChanges.onChannelLoadStarted();
         mGetChannels.execute(new BaseSubscriber<List<UserChannelInfo>>(getBaseErrorHandler()) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LOG.e(e, "Not able to read the channels from DB");
+                mFavoriteChanges.onChannelLoadEnded();
             }
 
             @Override
             public void onNext(List<UserChannelInfo> userTVChannelInfos) {
                 super.onNext(userTVChannelInfos);
+                // Taken before the view is called, because the view may start a new load from there.
+                final List<UserChannelInfo> answers = mFavoriteChanges.takeAnswersFor(userTVChannelInfos);
                 mView.onChannelsRetrieved(userTVChannelInfos);
+                showFavoriteAnswers(answers);
             }
         });
     }
@@ -182,17 +198,19 @@
     }
 
     /***
-     * Updates the channel favorite status
+     * Updates the channel favorite status. Changes of different channels run independently; for
+     * the same channel only the latest change updates the view.
      *
      * @param channelID  the channel identifier to update
      * @param isFavorite the new status
      */
-    public void updateChannelFavorite(String channelID, boolean isFavorite) {
-        // Cancelling the previous toggle means only the latest favorite change updates the view.
-        stopUseCase(mSetFavoriteChannels);
-        mSetFavoriteChannels = new SetChannelFavoriteUseCase(mUserInteractor,
+    public void updateChannelFavorite(final String channelID, boolean isFavorite) {
+        final SetChannelFavoriteUseCase favoriteChange = new SetChannelFavoriteUseCase(mUserInteractor,
                 new SetChannelFavoriteUseCase.RequestData(channelID, isFavorite));
-        mSetFavoriteChannels.execute(new BaseSubscriber<UserChannelInfo>(getBaseErrorHandler()) {
+        // Only an earlier change of this channel is outdated now. It is stopped before the new one
+        // starts, so its answer cannot follow the new one.
+        stopUseCase(mFavoriteChanges.replaceChange(channelID, favoriteChange));
+        favoriteChange.execute(new BaseSubscriber<UserChannelInfo>(getBaseErrorHandler()) {
 
             @Override
             public void onError(Throwable e) {
@@ -202,9 +220,21 @@
             @Override
             public void onNext(UserChannelInfo updatedUser) {
                 super.onNext(updatedUser);
+                mFavoriteChanges.onChangeAnswered(channelID, updatedUser);
                 getView().updateFavoriteState(updatedUser);
             }
         });
+    }
+
+    /***
+     * Shows favorite answers again after a channel list that may be older than them
+     *
+     * @param answers the updated channels, all of them part of the list just shown
+     */
+    private void showFavoriteAnswers(List<UserChannelInfo> answers) {
+        for (UserChannelInfo answer : answers) {
+            getView().updateFavoriteState(answer);
+        }
     }
 
     public void showSubscriptionInfoChannel() {
@@ -233,4 +263,73 @@
         }
         return data;
     }
+
+    /***
+     * Keeps the favorite changes by channel id, so that channels do not affect each other.
+     * It also holds the answers that arrive during a channel load: the loaded list may have been
+     * read before they were stored, so they have to be shown again on top of it.
+     */
+    private static class FavoriteChanges {
+
+        /* Latest change per channel; a finished one stays until its channel is changed again */
+        private final Map<String, SetChannelFavoriteUseCase> mLatestChanges = new HashMap<>();
+        /* Latest answer per channel received during the running channel load */
+        private final Map<String, UserChannelInfo> mHeldAnswers = new HashMap<>();
+        private boolean mChannelLoadRunning;
+
+        /***
+         * Registers the latest change of a channel
+         *
+         * @param channelId the channel being changed
+         * @param change    the use case that performs the change
+         * @return the earlier change of the same channel, or null if there is none
+         */
+        SetChannelFavoriteUseCase replaceChange(String channelId, SetChannelFavoriteUseCase change) {
+            return mLatestChanges.put(channelId, change);
+        }
+
+        /***
+         * Holds the answer if a channel load is running; otherwise there is nothing to do
+         *
+         * @param channelId the channel that was changed
+         * @param answer    the updated channel
+         */
+        void onChangeAnswered(String channelId, UserChannelInfo answer) {
+            if (mChannelLoadRunning) {
+                mHeldAnswers.put(channelId, answer);
+            }
+        }
+
+        void onChannelLoadStarted() {
+            mHeldAnswers.clear();
+            mChannelLoadRunning = true;
+        }
+
+        void onChannelLoadEnded() {
+            mHeldAnswers.clear();
+            mChannelLoadRunning = false;
+        }
+
+        /***
+         * Ends the channel load and hands out the answers held during it
+         *
+         * @param channels the loaded channels
+         * @return the held answers for these channels, in list order; answers for channels that
+         * are not in the list are dropped
+         */
+        List<UserChannelInfo> takeAnswersFor(List<UserChannelInfo> channels) {
+            final List<UserChannelInfo> answers = new ArrayList<>();
+            if (!mHeldAnswers.isEmpty()) {
+                for (UserChannelInfo channel : channels) {
+                    // Removing the answer keeps a repeated channel id from showing it twice.
+                    final UserChannelInfo answer = mHeldAnswers.remove(channel.channelId);
+                    if (answer != null) {
+                        answers.add(answer);
+                    }
+                }
+            }
+            onChannelLoadEnded();
+            return answers;
+        }
+    }
 }
